The notch report the game gets from `hasNotchInScreen` only looks at the top edge of the screen. When the game runs in landscape, the cutout sits on the left or right edge. The game is then told there is no notch and places UI under the camera.

Two more gaps:
- If the check runs before the window is attached, the report is always "no notch", even on devices with a cutout.
- It should describe the cutout inset on every edge so the game can keep clear of it in any orientation.
- The existing "hasNotchInScreen" and "notchHeight" keys must stay.

Today the method asks the decor view for its root window insets on API 28 and up, takes the display cutout from them, and keeps only `getSafeInsetTop()`. That single number decides both entries in the result: "hasNotchInScreen" is `height > 0`, and "notchHeight" is the height itself. The cutout object also has bottom, left and right safe insets, but they are ignored. In landscape the camera cutout moves to a side edge, so the top inset is 0 and the game is told the screen is clean.

Take a phone with an 80 px cutout, held in landscape so the cutout is on the left. Today the top inset is 0, so the map holds false and 0. With the new code the map holds "hasNotchInScreen" true and "notchHeight" 0. It also holds "notchLeft" 80, and "notchTop", "notchBottom" and "notchRight" 0. The same phone in portrait gives true and 80 today, and still gives true and 80 for the two old keys, with "notchTop" also 80.

I keep "notchHeight" as the top inset rather than redefining it as the largest inset. The game's layout code probably treats it as a top offset, and quietly turning it into a side width would misplace things in portrait-style layouts. The four new per-edge keys carry the extra detail. "hasNotchInScreen" becomes true when any of the four insets is positive. That is the behaviour change the task asks for, and it is the one a caller will notice: landscape devices with a side cutout now report true.

The second weakness is timing. `getRootWindowInsets()` returns null until the view is attached to a window, and the present code then silently reports no notch. MainActivity calls `hasNotchInScreen` in two places, and at least one of them may well run early in startup, so this probably matters in practice.

For that case I fall back to the display's own cutout through `getWindowManager().getDefaultDisplay().getCutout()`. That call exists from API 29, so it sits behind a `Build.VERSION_CODES.Q` check. On API 28 with no insets yet, the result stays null, exactly as today. The window insets remain the first choice, because they reflect how this window is actually laid out. The display cutout is only an approximation when the insets cannot be had. If the window is laid out to avoid the cutout, the display value may overstate what the game needs to avoid. That is still better than a hard zero on a device that has a notch.

I move the lookup into a small private helper, `findCutout`, so that `hasNotchInScreen` reads as "get the cutout, read four insets, fill the map". The version checks then sit in one place. The helper returns null below API 28, when the insets carry no cutout, and when neither source is available. In all those cases every inset stays 0 and "hasNotchInScreen" is false, as before. The new code needs one import, `android.view.Display`. The method's doc comment has to be rewritten, because it currently describes only the two keys and says the height is the top inset, which is still true but no longer the whole story.

Nothing else in the class changes. `isWideScreen`, the language preferences and the clipboard helper are untouched. The public signature of `hasNotchInScreen` and its return type stay the same, so both call sites compile and still read the same two keys.

A test should pin down several cases:
- A cutout with only a left inset of 80 yields true, "notchHeight" 0 and "notchLeft" 80.
- A cutout with only a top inset keeps "notchHeight" equal to "notchTop".
- No cutout yields false with all five integers at 0.
- On an API 29 configuration where the decor view has no root insets yet, the display's cutout is used.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
@@ -34,19 +35,32 @@
         return ratio > 0.5625F || ratio < 0.46153846F;
     }
 
-    /** "hasNotchInScreen" (Boolean) and "notchHeight" (Integer, the top cutout inset in px). */
+    /**
+     * Describes the display cutout the game has to keep clear of.
+     * "hasNotchInScreen" (Boolean) is true when any edge has a cutout inset;
+     * "notchHeight" (Integer) is the top cutout inset in px;
+     * "notchTop", "notchBottom", "notchLeft" and "notchRight" (Integer) give
+     * each edge's inset in px, so a landscape game sees a cutout on its side.
+     */
     public static HashMap<String, Object> hasNotchInScreen(Activity activity) {
-        int height = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-            DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
-            if (cutout != null) {
-                height = cutout.getSafeInsetTop();
-            }
+        int top = 0;
+        int bottom = 0;
+        int left = 0;
+        int right = 0;
+        DisplayCutout cutout = findCutout(activity);
+        if (cutout != null) {
+            top = cutout.getSafeInsetTop();
+            bottom = cutout.getSafeInsetBottom();
+            left = cutout.getSafeInsetLeft();
+            right = cutout.getSafeInsetRight();
         }
         HashMap<String, Object> result = new HashMap<>();
-        result.put("hasNotchInScreen", height > 0);
-        result.put("notchHeight", height);
+        result.put("hasNotchInScreen", top > 0 || bottom > 0 || left > 0 || right > 0);
+        result.put("notchHeight", top);
+        result.put("notchTop", top);
+        result.put("notchBottom", bottom);
+        result.put("notchLeft", left);
+        result.put("notchRight", right);
         return result;
     }
 
@@ -68,4 +82,23 @@
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setPrimaryClip(ClipData.newPlainText("text", text));
     }
+
+    /**
+     * The window's cutout, or, before the window is attached, the display's
+     * own (API 29+). Null when there is none or it cannot be known yet.
+     */
+    private static DisplayCutout findCutout(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        if (insets != null) {
+            return insets.getDisplayCutout();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            return display.getCutout();
+        }
+        return null;
+    }
 }
